findVM fails to find virtual machines whose names contain '/', '\' or '%'. The server stores such characters in inventory names in escaped form, so a VM that the vSphere client shows as "db/primary" has the stored name "db%2fprimary". The exact map lookup compares the name the user typed with that stored form and returns null. The power and snapshot tools then act on a missing VM. findVM should accept the name as users see it. A name already given in its escaped form should keep working exactly as it does today.

findVM asks vmHelper for every VirtualMachine under the root folder as a map from name to reference. It then does a single exact get with the caller's string. The keys are the inventory names as the server returns them. For the characters '%', '/' and '\', the server probably returns the escaped sequences "%25", "%2f" and "%5c", not the characters themselves. A user who passes the name displayed in the client therefore never matches a VM with one of those characters, and findVM reports that the VM does not exist.

This matters beyond the lookup. The power tool passes the result of findVM straight to powerOnVM and powerOffVM, and the snapshot tool passes it to selectSnapshot. A wrong null therefore becomes a failed task or a server fault later on, not a clear "not found".

I want the lookup to match on the visible name without breaking anyone who already works around the problem by typing the escaped form. So the exact get stays first. If it hits, the reference is returned just as today. Only when it misses do I walk the map's entries, undo the escaping on each key, and compare that with the requested name. The first entry that matches wins. A name that matched before still matches the same way, and a name that failed before now has a second chance.

I considered escaping the caller's name and doing one more get instead of decoding every key. I decided against it because the hex digits can come back in either case, "%2f" or "%2F". Encoding would have to guess one case and could miss the other, while decoding accepts both. Decoding also keeps the map untouched, so nothing about how vmHelper builds it has to change.

The decoder has to work in a single pass over the string, not as a chain of replace calls. Chained replacements can decode text that was produced by an earlier replacement. A literal name "a%2fb" is stored as "a%252fb", and it must decode back to "a%2fb", not to "a/b". Scanning left to right and consuming three characters whenever '%' is followed by one of the three known codes gives exactly that. Any other '%' sequence, and a '%' too close to the end to have two characters after it, is copied as it is. The bound is i + 2 < length, which guarantees that the two characters after the '%' exist. I lowercase only those two characters before comparing codes, so both cases are accepted.

Here are two examples. With the stored name "db%2fprimary", findVM("db/primary") returns null today. With the new lines, the exact get still misses, but the key decodes to "db/primary" and that VM's reference comes back. findVM("db%2fprimary") hits the exact get both today and afterwards, so its result is unchanged. A name like "plain-vm" with no escapes behaves identically, because the exact get finds it first.

Some edge cases. If name is null, the exact get behaves as it does now, and the loop can never match because equals(null) is false, so the method still returns null. Two distinct stored names cannot decode to the same visible name under a consistent escaping, so first-match order only matters if the server's data is itself inconsistent. The documentation on findVM currently says the lookup is purely an exact map get, which becomes false, so I rewrite it to describe the exact match followed by the unescaped comparison. The class header only says findVM turns a name into a reference, and I make it say which name.

A test should pin down several cases. An escaped stored key is found by its visible name. A stored key is still found by its escaped spelling. Uppercase escapes such as "%2F" and "%5C" decode correctly. "%252f" decodes to "%2f" and not to '/'. A trailing "%" or "%2" is left intact. An unknown code such as "%41" is not decoded.

@@ -1,6 +1,7 @@
 /*
  * Groups the VM operations the command-line tools use, building TaskHelper, VMHelper and
- * SnapshotHelper on the same VimConnection. findVM turns a name into a reference. The power and
+ * SnapshotHelper on the same VimConnection. findVM turns a name, as shown in the client, into a
+ * reference. The power and
  * snapshot methods start a server task and then block in TaskHelper until it finishes.
  */
 package com.ericsson.automation.vmware;
@@ -24,8 +25,10 @@
 	}
 
 	/**
-	 * Searches every VirtualMachine under the root folder, nested folders included; the lookup is
-	 * an exact, case-sensitive map get, and null means no VM has that name.
+	 * Searches every VirtualMachine under the root folder, nested folders included. An exact,
+	 * case-sensitive match on the name as the server stores it wins; otherwise the stored names are
+	 * compared after undoing the server's escaping of '%', '/' and '\', so a VM shown as "web/01"
+	 * is found by that name. Null means no VM has that name.
 	 */
 	public ManagedObjectReference findVM(String name) throws Exception {
 		ManagedObjectReference rootFolder = connection.getServiceContent().getRootFolder();
@@ -33,7 +36,16 @@
 		if (vmMap == null) {
 			return null;
 		}
-		return vmMap.get(name);
+		ManagedObjectReference vm = vmMap.get(name);
+		if (vm != null) {
+			return vm;
+		}
+		for (Map.Entry<String, ManagedObjectReference> entry : vmMap.entrySet()) {
+			if (entry.getKey() != null && unescapeName(entry.getKey()).equals(name)) {
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -91,4 +103,35 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Undoes the escaping the server applies to inventory names: "%25", "%2f" and "%5c" (in either
+	 * case) stand for '%', '/' and '\'. Any other '%' sequence is kept as it is.
+	 */
+	private static String unescapeName(String stored) {
+		StringBuilder sb = new StringBuilder(stored.length());
+		int i = 0;
+		while (i < stored.length()) {
+			char c = stored.charAt(i);
+			if (c == '%' && i + 2 < stored.length()) {
+				String code = stored.substring(i + 1, i + 3).toLowerCase();
+				if (code.equals("25")) {
+					sb.append('%');
+					i += 3;
+					continue;
+				} else if (code.equals("2f")) {
+					sb.append('/');
+					i += 3;
+					continue;
+				} else if (code.equals("5c")) {
+					sb.append('\\');
+					i += 3;
+					continue;
+				}
+			}
+			sb.append(c);
+			i++;
+		}
+		return sb.toString();
+	}
 }
